Cancelling a request does not really stop it. After cancel, or after execute is called again on the same Request, the old task keeps retrying. Its interrupted pause is swallowed, and a connect or read that is already blocked runs until its timeout. AsyncTask runs tasks one after another by default, so the replacement request can sit queued behind the cancelled one for minutes. A cancelled request should end promptly: no further tries, no waiting out the pause, and the connection in use closed, so the next request starts straight away.

Today a Request keeps one AsyncRequestTask. Both execute() and cancel() call cancel(true) on it. That sets the task's cancelled flag and interrupts the worker thread, but doInBackground never looks at the flag. Its loop runs up to MAX_TRY times. Each attempt calls openUrl, and each IOException leads to a two second Thread.sleep. If cancel(true) lands during that sleep, the InterruptedException is caught with an empty handler, the loop continues and the next attempt starts as if nothing happened. If cancel lands while openUrl is connecting or reading, the interrupt does nothing at all. Blocking socket I/O under HttpURLConnection does not react to Thread.interrupt, so the attempt runs until TIMEOUT, which is 30000 ms for connect and again for read.

The cost is larger than one wasted thread. On current platform versions AsyncTask.execute() uses the serial executor, so tasks run one at a time in order. When execute() is called a second time, the old task is cancelled and a new one is queued behind it, and the new one cannot start until the old doInBackground returns. Take an unreachable host where every connect stalls for the full timeout. The worst case is five attempts of 30 s each plus five 2 s pauses, about 160 s, before the replacement even begins. A server that accepts the connection but never answers can take up to 30 s per attempt. A user who retries by hand gets nothing back for that whole time. Free4u's GET to its callback URL goes through this same path.

What I want is that a cancelled task stops at the first point where it can. There are three such points. The first is before each attempt. The second is the pause after a failure. The third is the attempt in progress, and that one needs the connection to be closed from outside, because the interrupt will not reach it.

For the first two, doInBackground checks isCancelled() at the top of every iteration. It also treats an InterruptedException from the sleep as the end of the task and returns null instead of continuing. The only thing in this code that interrupts the worker is cancel(true), so reading the interrupt as a stop signal is right here. When openUrl throws and the task is already cancelled, the loop returns null at once, without printing the stack trace or sleeping. The exception in that case is almost certainly the connection being closed under it, and it says nothing about the server.

For the third, the task has to know which connection is live. I am giving AsyncRequestTask a volatile field for the current HttpURLConnection and an abort() method. abort() calls cancel(true) and then disconnects whatever connection is recorded. execute() and cancel() on Request call abort() instead of cancel(true). openUrl gains the task as a parameter. Right after opening the connection it registers it with the task, and when it finishes it unregisters it and disconnects in a finally block. I keep openUrl static and pass the task in rather than moving the method into the inner class. That keeps the request-building code where it is and keeps the connection handling easy to find.

The ordering between registering and cancelling needs care. abort() sets the cancelled flag and then reads the connection field. attach() writes the field and then reads the flag. Both sides are volatile or atomic, so at least one of them sees the other. Either abort() finds the connection and closes it, or attach() finds the task cancelled, closes the connection itself and reports false. In that case openUrl throws an IOException before any setup, and the loop's cancelled check ends the task. So no window remains where a freshly opened connection slips past a cancel.

detach() clears the field only if it still holds the same connection. A stale attempt therefore cannot wipe out the record of a newer one. With one attempt at a time per task this is mostly defensive, but it costs nothing.

I am not calling disconnect() on the main thread inside abort(). Closing a connection can involve the network. A TLS socket may write its closing message, for example, and the main-thread network policy can reject that. abort() instead hands the disconnect to AsyncTask.THREAD_POOL_EXECUTOR, which the serial executor itself is built on, so it runs within moments. The caller of cancel() or execute() gets the same immediate return as today.

Moving conn.disconnect() into the finally block of openUrl also fixes a smaller gap. Today disconnect runs only on the success path, after the body has been read. Any IOException from connect, write or read skips it, so every failed attempt leaves its connection for the garbage collector. Now every attempt releases its connection, whether it succeeds or not. On success the order becomes closing the reader and then disconnecting, which is harmless. The reader wraps the connection's stream, and closing it first is the usual order anyway.

I considered simply shortening the waits, for example by lowering TIMEOUT or MAX_TRY. That would make cancellation feel faster, but it changes how patient a normal request is on a slow network, which is a separate decision. I also considered switching the task to the thread pool executor so a replacement does not queue behind the old task. That hides the symptom while the cancelled task keeps using the network and the server in the background, and it would let two requests from one Request run at once. Closing the connection deals with the cause and leaves scheduling as it is.

Callers see almost nothing change. Nothing about delivery changes: a task that is not cancelled still returns the first response body, error bodies included, and still retries on IOException with the same pause and count. A cancelled task still never reaches the callback, because AsyncTask routes a cancelled task to onCancelled rather than onPostExecute. That was already true, and I am not adding a callback for it. Free4u's call and the test's POST lambda compile and behave as before, since the public signatures of execute, cancel and Callback stay the same. The comment on MAX_TRY and the class comment both need a sentence saying that cancellation cuts the retries and the pause short.

Here is one example of the difference. A GET is started against a server that accepts but never answers, and cancel() is called five seconds in. Today the first attempt runs until the read timeout at about 30 s past connect, the loop sleeps 2 s, and four more attempts follow, so the worker stays busy for several minutes. With the new lines, the disconnect closes the socket, the blocked read throws, isCancelled() is true, and doInBackground returns null within moments. In a second example, execute() is called again while the first task is in its 2 s pause. Today the sleep is interrupted, the exception is swallowed, and attempt two starts. Now the interrupt ends the task, and the queued replacement begins right away.

A test should pin down both paths. It can point a Request at a local server socket that accepts and never writes, call cancel() after a short delay, and check that no further connection is accepted and that the worker finishes well inside TIMEOUT. It can call execute() twice on the same Request against that stalled server and then a responsive one, and check that the second result reaches the callback promptly. And it can check that a cancelled task never calls onComplete.

@@ -3,7 +3,9 @@
  * or null to a Callback on the main thread. The static execute builds a Request and starts it.
  * doInBackground builds the URL and calls openUrl up to MAX_TRY times with a pause between
  * failures, and onPostExecute passes the result on. Each Request holds one task at a time, and
- * calling execute again cancels the running task first.
+ * calling execute again cancels the running task first. Cancelling stops further tries, cuts short
+ * the pause between them and closes the connection in use, so a cancelled task ends at once rather
+ * than after its timeouts and retries.
  */
 package com.ralteza.free4u.sdk;
 
@@ -26,7 +28,8 @@
 
   /**
    * Number of attempts; each IOException is followed by a 2000 ms sleep, so a request that fails
-   * every time waits about 10 seconds beyond its timeouts.
+   * every time waits about 10 seconds beyond its timeouts. A cancelled request makes no further try
+   * and does not finish its pause.
    */
   private static final int MAX_TRY = 5;
 
@@ -51,6 +54,48 @@
   private AsyncRequestTask mAsyncRequestTask;
 
   public class AsyncRequestTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Connection of the try in progress, kept so that abort can close it from another thread.
+     */
+    private volatile HttpURLConnection mConnection;
+
+    /**
+     * Cancels the task and closes the connection in use, so that a blocked connect, write or read
+     * fails at once instead of waiting for TIMEOUT. Thread.interrupt alone does not reach it.
+     */
+    void abort() {
+      cancel(true);
+      final HttpURLConnection conn = mConnection;
+      if (conn != null) {
+        // Closing may touch the network, so keep it off the calling (main) thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+          @Override
+          public void run() {
+            conn.disconnect();
+          }
+        });
+      }
+    }
+
+    /**
+     * Records the connection of a new try. Returns false when the task is already cancelled; the
+     * connection is then closed and must not be used.
+     */
+    boolean attach(HttpURLConnection conn) {
+      mConnection = conn;
+      if (isCancelled()) {
+        conn.disconnect();
+        return false;
+      }
+      return true;
+    }
+
+    void detach(HttpURLConnection conn) {
+      if (mConnection == conn) {
+        mConnection = null;
+      }
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -73,14 +118,23 @@
         String result = null;
 
         for (int i = 0; i < MAX_TRY; i++) {
+          if (isCancelled()) {
+            return null;
+          }
           try {
-            result = openUrl(url, sendArgs, mMethod);
+            result = openUrl(url, sendArgs, mMethod, this);
           } catch (IOException e) {
+            // A cancelled task sees its connection closed under it; that is no reason to retry.
+            if (isCancelled()) {
+              return null;
+            }
             e.printStackTrace();
 
             try {
               Thread.sleep(2000);
             } catch (InterruptedException e1) {
+              // cancel(true) interrupts the pause; stop instead of starting another try.
+              return null;
             }
             continue;
           }
@@ -119,7 +173,7 @@
 
   public void execute() {
     if (mAsyncRequestTask != null) {
-      mAsyncRequestTask.cancel(true);
+      mAsyncRequestTask.abort();
     }
     mAsyncRequestTask = new AsyncRequestTask();
     mAsyncRequestTask.execute();
@@ -127,14 +181,17 @@
 
   public void cancel() {
     if (mAsyncRequestTask != null) {
-      mAsyncRequestTask.cancel(true);
-    }
-  }
-
-  private static String openUrl(URL url, String params, HttpMethod method) throws IOException {
+      mAsyncRequestTask.abort();
+    }
+  }
+
+  private static String openUrl(URL url, String params, HttpMethod method, AsyncRequestTask task) throws IOException {
+    final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    if (!task.attach(conn)) {
+      throw new IOException("Request cancelled");
+    }
     BufferedReader br = null;
     try {
-      final HttpURLConnection conn = (HttpURLConnection) url.openConnection();
       conn.setReadTimeout(TIMEOUT);
       conn.setConnectTimeout(TIMEOUT);
 
@@ -172,7 +229,6 @@
         sb.append(cbuf, 0, readLen);
       }
 
-      conn.disconnect();
       return sb.toString();
     } finally {
       if (br != null) {
@@ -181,6 +237,9 @@
         } catch (IOException e) {
         }
       }
+      // Release the connection on every path, failed tries included.
+      task.detach(conn);
+      conn.disconnect();
     }
   }
 }
